The edit-info screen passes on values it does not really have. Saving a blank nickname sends an empty one. A picked photo whose file is gone or empty is uploaded anyway. An upload answer with no address in it still updates the avatar, and one that is not JSON throws. A WeChat exchange that yields no openid is bound as an empty string. None of these should reach the profile or the binding. In each case the request should be skipped and the user told briefly why. Valid input, cancelling and picking nothing should behave as they do now.

Four flows on this screen take a value from somewhere uncertain and hand it to the presenter without asking whether there is a value at all. The nickname comes from a text field, the photo from a picker, the openid from an exchange, and the avatar address from an upload answer. The common fault is that absence gets turned into an empty string, or is not looked at, and then travels on as if it were data.

The save button is the plainest case. It shows the loading dialog and then puts the trimmed field text under "sname". If the user types three spaces, the trimmed text is "" and the present lines send sname = "". With the check in place, the same tap shows a message and returns before the dialog opens, so there is nothing to close afterwards. A field holding " Ann " still sends "Ann". How the server treats an empty nickname would have to be checked, but the screen has no good reason to ask the question.

For the avatar, the weak point is the reading of the answer. An answer of {"code":500} has no "msg", so optString gives "" and the profile update goes out with uploadFile = "". That is the worst outcome of the four, because a failed upload may then blank the avatar that was already stored. An empty address should end the flow right there, with a message and no profile update.

Two more answers need care. Text that is not a JSON object, such as an HTML error page or an empty body, makes the JSONObject constructor throw JSONException on the upload's thread. And {"msg":null} is sneaky: on Android, optString turns an explicit null into the four-letter text "null", which is not empty and would be sent as an address. Asking isNull first covers both the missing key and the explicit null. I catch only JSONException, so any other failure stays as loud as it is today.

I considered demanding that the address look like a web URL. I decide against it, because "msg" may well hold a relative path in some deployments, and such a check would then refuse good uploads. It also means that if the server ever puts an error text into "msg", that text still goes through as it does now; telling the two apart needs knowledge of the server's other fields, which has to be checked separately.

The picked photo has a similar hole one step earlier. The present code guards against a null or empty list, then wraps the first path in a File and uploads it. A gallery index can still list a picture that has been deleted, and a broken camera capture can leave a file with no bytes. File.length() answers 0 in both situations, so one comparison covers them without a separate existence test. A path to a photo of 20480 bytes goes on to the upload with the same "1" argument as before.

Picking none is different from picking something unusable, and I want to keep that difference. An empty list means the user changed their mind, so it stays silent. A bad file means the user made a choice and expects a new avatar, so silence there would look like a broken button. That is why the early return for the list comes first and carries no message.

In the WeChat flow, the exchange callback calls orEmpty() on the openid and binds whatever results. When the exchange gives a null openid, the present lines call socialBind("", WECHAT) and then fetch the user again. An empty openid identifies no account, so at best that request is wasted and at worst a meaningless binding is stored. I keep orEmpty(), so null and "" are treated alike, and call socialBind only when something is left. An openid of "abc" is bound with the same type and the same refresh afterwards. The condition on event.success and the code stays untouched, so a failed or cancelled login remains quiet.

The messages need one small helper because of threads. The upload answer arrives on the upload's own thread, which is why the profile update there is already moved to the main thread, and a Toast should be shown from the main thread too. Wrapping it in runOnUiThread makes the helper usable from all four places without each having to know where it is called; from a click it simply runs at once. I give it a specific name to lower the chance of meeting an inherited method from the base activity.

I write the texts directly in the code, although string resources would be the tidier home for them. New resource entries would spread a local fix into other files, and the texts can move later without changing behaviour. The comment that says a null openid is bound as an empty string stops being true, so it has to be rewritten, and the description at the top of the file should mention that empty values stop here.

Opening the screen is not affected. It is reached through its route from the my page, and a Robolectric test builds it and runs its setup; the new checks only run on a save tap, a picked photo, a finished exchange or an upload answer. No signature changes either, so the presenter and the view interface need nothing.

Tests should pin down the refusals and the neighbouring good cases. With a mocked presenter, a field of spaces must cause no updateUserInfo call, while " Ann " sends "Ann". For the upload answer, "", "oops", {}, {"msg":""} and {"msg":null} must each cause no profile update and no exception, and {"msg":"a.png"} must send "a.png". A zero-byte temporary file must not be uploaded while a file with one byte is. A null openid must never reach socialBind. The refusals should also show a Toast, which Robolectric can read back once the main looper has run.

@@ -4,12 +4,14 @@
  * another getUserInfo request; a UserInfoUpdate event also redraws. Binding takes two steps: the
  * WeChat auth request leaves the app, then a TencentLoginEvent brings back a code, which the
  * presenter exchanges for an openid before binding. The avatar is uploaded first, then a profile
- * update carries the returned URL.
+ * update carries the returned URL. A value that turns out to be empty on the way (the nickname,
+ * the picked file, the openid or the URL) is not sent on: the user gets a short message instead.
  */
 package com.dalrotia.client.ui.module_main.my
 
 import android.text.TextUtils
 import android.util.ArrayMap
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.brineno.guanhuaiclient.entity.TencentLoginEvent
 import com.brineno.guanhuaiclient.entity.UserInfoUpdate
@@ -27,6 +29,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.greenrobot.eventbus.Subscribe
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 
@@ -47,11 +50,18 @@
         binding.ivAvatar.setOnClickListener {
             XPopup.Builder(this).asCustom(SelectImageCameraPopup(this, object : SelectCallback() {
                 override fun onResult(photos: ArrayList<Photo>?, isOriginal: Boolean) {
-                    // Only the first picked photo is uploaded; cancelling, or picking none, does
-                    // nothing.
-                    if (!photos.isNullOrEmpty()) {
-                        mPresenter?.obsUploadFile("1", File(photos[0].path))
+                    // Cancelling, or picking none, does nothing.
+                    if (photos.isNullOrEmpty()) {
+                        return
                     }
+                    // Only the first picked photo is uploaded. The length is 0 for an empty file
+                    // and also for one that the gallery still lists but that is gone.
+                    val photo = File(photos[0].path)
+                    if (photo.length() == 0L) {
+                        showNotSentMessage("图片无效，请重新选择")
+                        return
+                    }
+                    mPresenter?.obsUploadFile("1", photo)
                 }
 
                 override fun onCancel() {
@@ -59,9 +69,16 @@
             }, 1)).show()
         }
         binding.tvSave.setOnClickListener {
+            val sname = binding.etName.textStringTrim()
+            // A nickname of spaces only is empty after the trim. It is refused before the dialog
+            // is shown, since no answer would come to close it.
+            if (TextUtils.isEmpty(sname)) {
+                showNotSentMessage("昵称不能为空")
+                return@setOnClickListener
+            }
             // The dialog shown here is closed in dissMissLoad.
             showLoadingDialog()
-            mPresenter?.updateUserInfo(ArrayMap<String, Any>().apply { put("sname", binding.etName.textStringTrim()) }) {
+            mPresenter?.updateUserInfo(ArrayMap<String, Any>().apply { put("sname", sname) }) {
                 setUserInfo()
             }
         }
@@ -101,10 +118,15 @@
         val code = event.code
         // Failed logins and events without a code are ignored.
         if (event.success && !code.isNullOrEmpty()) {
-            // The code is exchanged for an openid, which is bound as type WECHAT; a null openid is
-            // bound as an empty string.
+            // The code is exchanged for an openid, which is bound as type WECHAT. An exchange that
+            // gives a null or empty openid binds nothing.
             mPresenter?.exchangeOpenId(code) { wx ->
-                mPresenter?.socialBind(wx.openid.orEmpty(), WECHAT) { mPresenter?.getUserInfo() }
+                val openId = wx.openid.orEmpty()
+                if (openId.isEmpty()) {
+                    showNotSentMessage("微信授权失败，请重试")
+                } else {
+                    mPresenter?.socialBind(openId, WECHAT) { mPresenter?.getUserInfo() }
+                }
             }
         }
     }
@@ -118,10 +140,33 @@
         disMissLoadingDialog()
     }
 
-    /** Called on the upload's thread with its whole answer; "msg" is the stored file's URL. */
+    /** Tells the user why a value was not sent; may be called on any thread. */
+    private fun showNotSentMessage(text: String) {
+        runOnUiThread { Toast.makeText(this, text, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * The stored file's URL from the upload's [answer], or an empty string when the answer is not
+     * a JSON object or its "msg" is missing or null.
+     */
+    private fun uploadedUrl(answer: String): String = try {
+        val json = JSONObject(answer)
+        // optString would turn a null "msg" into the text "null".
+        if (json.isNull("msg")) "" else json.optString("msg")
+    } catch (e: JSONException) {
+        ""
+    }
+
+    /**
+     * Called on the upload's thread with its whole answer; "msg" is the stored file's URL. An
+     * answer without a URL leaves the profile as it is.
+     */
     override fun obsUploadFile(data: String) {
-        // optString gives an empty string when "msg" is missing.
-        val url = JSONObject(data).optString("msg")
+        val url = uploadedUrl(data)
+        if (url.isEmpty()) {
+            showNotSentMessage("头像上传失败，请重试")
+            return
+        }
         // The update is started on the main thread, because its success callback redraws views.
         runOnUiThread {
             mPresenter?.updateUserInfo(ArrayMap<String, Any>().apply { put("uploadFile", url) }) {
